A player in creative mode still has to land five hits before the boulder crumbles, just as in survival. Other breakable entities go down at once in creative, so clearing a misplaced boulder is slow. One creative hit should crumble it.

Today `method_5643` treats every player attacker the same. After the client-side, removed and invulnerable checks, and after the tagged-source shortcut, a `class_1657` attacker plays the hit sound and increments `hits`. Only when `hits` reaches `HITS_TO_BREAK`, which is 5, is `crumble()` called. Nothing looks at the player's game mode. A creative player who wants to clear a boulder gets a thud sound on each of five swings, with the break burst on the fifth. Vanilla boats and minecarts break on the first creative hit, so this is the odd one out.

The fix goes inside the existing player branch. I bind the attacker as `player` in the `instanceof` pattern and check `player.method_7337()`. If it is true, the method calls `crumble()` and returns true straight away, the same way the tagged-source branch already does. I considered pushing `hits` up to `HITS_TO_BREAK` and falling through to the normal path. That would also play the hit sound right before the break sound and leave a meaningless hit count behind, so a direct crumble is cleaner.

The attacker comes from `method_5529()`, so an arrow shot by a creative player also counts as a creative hit. Boats behave the same way, so I keep it. Survival players see no difference. The first of their hits takes `hits` from 0 to 1 and plays the sound, and the fifth still crumbles. For a creative player, the first hit now crumbles the boulder: `hits` stays 0, no hit sound plays, and `crumble()` spawns the particle burst and break sound on the server before `method_31472()`.

The earlier guards still run first, so a client-side call or an already removed boulder returns false before the creative check is reached. The header comment says the boulder crumbles on one of three conditions, which would become false. I'll rewrite it to list the creative case as a fourth. A test should cover two cases. One creative hit must return true and remove the entity. Four survival hits must leave it alive, and the fifth must remove it.

@@ -1,9 +1,10 @@
 /*
- * A boulder that falls under gravity, slows with drag and crumbles when any one of three things
+ * A boulder that falls under gravity, slows with drag and crumbles when any one of four things
  * happens: its age reaches 3600 updates, a damage source carries the class_8103.field_42249 tag,
- * or players land five hits. Age and hits count only where method_8608() is false. Roll is kept in
- * the DATA_ROLL entry, which defaults to 0 and is set by the positional constructor. Age, hits and
- * roll are written under the keys Age, Hits and Roll, and read back from the same keys.
+ * a player in creative mode lands a single hit, or players land five hits. Age and hits count only
+ * where method_8608() is false. Roll is kept in the DATA_ROLL entry, which defaults to 0 and is set
+ * by the positional constructor. Age, hits and roll are written under the keys Age, Hits and Roll,
+ * and read back from the same keys.
  */
 package daot;
 
@@ -118,7 +119,12 @@
             return true;
         }
         class_1297 attacker = damageSource.method_5529();
-        if (attacker instanceof class_1657) {
+        if (attacker instanceof class_1657 player) {
+            // A player in creative mode crumbles the boulder with one hit, without counting it.
+            if (player.method_7337()) {
+                crumble();
+                return true;
+            }
             method_37908().method_43128(null, method_23317(), method_23318(), method_23321(),
                     class_3417.field_14658, class_3419.field_15245, 2f, 0.6f);
             // With HITS_TO_BREAK = 5, the fifth player hit takes hits from 4 to 5 and crumbles the
